The rank dialog shows the prizes for the top three places and, below them, the player's own rank, but nothing connects the two. A player in second place has to work out which prize row is theirs.

When the visible week puts the player first, second or third, that place's prizes should stand out and the other two should recede. This must follow the selected week, work whether rank or prizes arrive first, and leave all prizes equally prominent when the player is outside the top three, has no rank, or their place has no prizes. The player's own row keeps its present look.

The dialog draws two related things in separate places. `loadTopRewardInfo` fills three prize rows, `llTop1Reward`, `llTop2Reward` and `llTop3Reward`, and `loadMyselfRankInfo` fills the player's own row. The second method knows the player's rank and uses it to choose a colour, an avatar border and a badge, but it never touches the prize rows. That is the whole gap: the information is already there, and it stops at the bottom row.

The knowledge about places is also scattered. The `when (rank)` block has one branch for each of ranks 1, 2 and 3, and these branches repeat the same four calls with a different colour and drawable. The prize code has its own idea of places, expressed as three calls in a fixed order, with `sizeStyle = 1` passed for the second and third. If I only add highlighting, I introduce a third list of the same three places, and all three lists then have to agree.

So I want one private description of a top place, holding its rank, colour, badge and prize size style. An enum suits this, because the set is closed and a `when` over it is checked for completeness when it is used as an expression. A lookup by rank returns null for anything outside 1 to 3, which matches the present badge condition `rank > 0 && rank <= 3` for every integer, including 0 and negative values.

For the emphasis itself I prefer dimming the other two rows to decorating the player's row. A new background could replace one that the layout probably sets on the row, and scaling a row could clip it against its neighbours. Alpha avoids both risks, needs no new drawable, and is easy to undo. It also changes only how the row is drawn, so a dimmed row still receives taps.

I considered fading the alpha over a short time. The player's row, however, is replaced at once when `onPageSelected` runs, and a header that lags behind it would briefly describe the other week. Setting the alpha directly keeps the two in step, and it also means that a drawing of the dialog does not depend on when it is taken.

The order of arrival matters. Rank and prizes are separate pieces of data, and I should not assume which one comes first. The comment on `currentTopReward` says that the header is built at most once per dialog, so I cannot rely on a later prize event to put the emphasis right. I therefore keep the player's current place in a field and recompute the emphasis from both sides: at the end of `loadTopRewardInfo`, and in `loadMyselfRankInfo` whenever the rank changes.

The null case needs care. `loadMyselfRankInfo` hides `clUserRank` and then returns early when `selfRank` is null. If the emphasis were updated at the end of the method, switching from a week where the player is second to a week without a rank would hide the row and leave the prizes dimmed for a place that no longer applies. The place therefore has to be stored, and the emphasis refreshed, before that return.

There is one more case where dimming would mislead. `loadTopRewardInfo` falls back to an empty list when a place has no prizes, so the player's place can have an empty row. Dimming the other two would then leave nothing at full strength. I apply the emphasis only if the row of the player's place has at least one child. The same test covers the time before the prizes arrive, when the rows are probably still empty.

Take a player with rank 2 on the visible week. Today the rank number and the avatar border turn `purple_9497FF`, the border width is `ppx(2)`, the badge is `icon_box_contribute_two`, and all three prize rows look equally strong. With the change the player's row gets exactly those values, now read from the second place's entry. If that place has prizes, `llTop2Reward` has alpha 1 while `llTop1Reward` and `llTop3Reward` have alpha 0.4.

Now take rank 7. Today the `else` branch gives the number `gray_c4c4c4`, makes the border transparent and sets its width to 0, and the badge is hidden. With the change the lookup returns null, the fallback colours and the zero width give the same row, and every prize row is set to alpha 1. That reset matters when the player moves here from a week in which they were in the top three, because the views are reused.

Replacing the `when` block must not lose that reset. I set the text colour, border colour and border width on every call, with the fallbacks chosen when there is no place. Only the badge image is set conditionally, because the badge is hidden in that case and its old drawable cannot be seen. Third place and the fallback share the gray text colour but not the border, so the two fallbacks have to stay separate.

The prize rows keep their contents and sizes. First place still passes size style 0, which it gets today from the default parameter, and second and third still pass 1. The rows are filled in the same order as before. The number of the rank continues to come from `rankNum`, while the place comes from `rank`, so a difference between those two fields shows up exactly as it does now in the row's styling.

Callers are not affected. `FruitMainActivity` creates the dialog with the no-argument constructor and shows it, and both still work, since everything new is private. An existing UI test opens the dialog, looks up the rank list and draws the screen. The lookup is independent of this change, but the drawing may look different if the test player is in the top three, which is the wanted effect.

A test should pin down the alpha of the three prize rows rather than a picture. I would cover rank 2 with prizes delivered before the rank and again after it, expecting 0.4, 1 and 0.4 both times. I would then select a week with no rank and expect 1 for all three. Rank 4 and a top-three rank whose own prize list is empty should also give 1 everywhere. Finally, going from rank 1 to rank 4 should check that the avatar border width returns to 0 and the badge disappears.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two rank pages, this week and last week, switched through a tab
  * indicator bound to a ViewPager. Each page is a FruitRankFragment. The dialog listens to
  * GamesEvent streams for the top-three reward lists and for the player's own rank, and draws both
- * into views shared by the pages. The player's rank row follows whichever page is visible.
+ * into views shared by the pages. The player's rank row follows whichever page is visible, and so
+ * does the emphasis on the rewards of the player's own place when that place is in the top three.
  * mFragments must be filled before initViewPager installs the adapter, because the adapter reads
  * it by position.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +48,31 @@
 import com.obnetra.lib_track.R as TrackR
 
 class FruitRankDialog : BaseNiceDialog() {
+    private companion object {
+        /** Alpha of the reward rows that do not belong to the player's own place. */
+        const val DIMMED_REWARD_ALPHA = 0.4f
+    }
+
+    /**
+     * The three rewarded places. Each one carries the styling of the player's row and the size
+     * style of its reward items.
+     */
+    private enum class TopPlace(
+        val rank: Int,
+        @ColorRes val colorRes: Int,
+        @DrawableRes val badgeRes: Int,
+        val rewardSizeStyle: Int
+    ) {
+        FIRST(1, CommonR.color.yellow_FEB73D, R.drawable.icon_box_contribute_one, 0),
+        SECOND(2, CommonR.color.purple_9497FF, R.drawable.icon_box_contribute_two, 1),
+        THIRD(3, CommonR.color.gray_c4c4c4, R.drawable.icon_box_contribute_three, 1);
+
+        companion object {
+            /** Returns null for every rank outside 1 to 3. */
+            fun of(rank: Int): TopPlace? = values().find { it.rank == rank }
+        }
+    }
+
     lateinit var binding: DialogFruitRankBinding
 
     /**
@@ -52,6 +80,11 @@
      * the reward header is built at most once per dialog.
      */
     private var currentTopReward: BeanFruitRankReward? = null
+    /**
+     * The player's place on the visible page, or null outside the top three. It is kept so that
+     * rewards arriving after the rank can still be emphasised.
+     */
+    private var myselfPlace: TopPlace? = null
     /**
      * Tab titles. Their order matches mFragments (index 0 this week, index 1 last week), and their
      * size sets the page count and the offscreen limit.
@@ -129,8 +162,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every selection redraws the player's row from the selected fragment's
-                // myselfRankInfo. A null value hides the row.
+                // Every selection redraws the player's row and the reward emphasis from the
+                // selected fragment's myselfRankInfo. A null value hides the row and shows all
+                // rewards equally.
                 loadMyselfRankInfo(mFragments[position].myselfRankInfo)
 
             }
@@ -183,18 +217,21 @@
 
     private fun loadTopRewardInfo(rewardInfo: BeanFruitRankReward?) {
         // A null reward info falls back to empty lists, so each row is simply cleared. First place
-        // uses the default sizeStyle 0; second and third use sizeStyle 1.
-        loadRewardItem(binding.inTopReward.llTop1Reward, rewardInfo?.rewardFirst ?: emptyList())
-        loadRewardItem(
-            binding.inTopReward.llTop2Reward,
-            rewardInfo?.rewardSecond ?: emptyList(),
-            sizeStyle = 1
-        )
-        loadRewardItem(
-            binding.inTopReward.llTop3Reward,
-            rewardInfo?.rewardThird ?: emptyList(),
-            sizeStyle = 1
-        )
+        // uses sizeStyle 0; second and third use sizeStyle 1.
+        TopPlace.values().forEach { place ->
+            val rewards = when (place) {
+                TopPlace.FIRST -> rewardInfo?.rewardFirst
+                TopPlace.SECOND -> rewardInfo?.rewardSecond
+                TopPlace.THIRD -> rewardInfo?.rewardThird
+            }
+            loadRewardItem(
+                rewardRow(place),
+                rewards ?: emptyList(),
+                sizeStyle = place.rewardSizeStyle
+            )
+        }
+        // The player's rank may already be known, so the new rows need the emphasis as well.
+        refreshRewardEmphasis()
     }
 
     private fun loadRewardItem(
@@ -232,10 +269,30 @@
         }
     }
 
+    private fun rewardRow(place: TopPlace): LinearLayoutCompat = when (place) {
+        TopPlace.FIRST -> binding.inTopReward.llTop1Reward
+        TopPlace.SECOND -> binding.inTopReward.llTop2Reward
+        TopPlace.THIRD -> binding.inTopReward.llTop3Reward
+    }
+
+    /**
+     * Dims the reward rows of the other places when the player holds a top-three place. Without
+     * such a place, or while its row has no rewards to point at, all rows are fully opaque.
+     */
+    private fun refreshRewardEmphasis() {
+        val ownPlace = myselfPlace?.takeIf { rewardRow(it).childCount > 0 }
+        TopPlace.values().forEach { place ->
+            val emphasised = ownPlace == null || place == ownPlace
+            rewardRow(place).alpha = if (emphasised) 1f else DIMMED_REWARD_ALPHA
+        }
+    }
+
     private fun loadMyselfRankInfo(selfRank: BeanFruitRankMyself?) {
-        // Read before the null check so the fallback of 0 is defined, but it is used only after a
-        // non-null selfRank passes.
-        val rank = selfRank?.rank ?: 0
+        // Handled before the null check, so that a page without a rank also clears the emphasis
+        // left by the other page.
+        val place = TopPlace.of(selfRank?.rank ?: 0)
+        myselfPlace = place
+        refreshRewardEmphasis()
         binding.clUserRank.visibleOrGone(selfRank != null)
         // The row is hidden first, then the method stops. A null rank therefore leaves the
         // previous contents in place but invisible.
@@ -249,37 +306,15 @@
         // The displayed number comes from rankNum, while the styling below branches on rank.
         binding.inUserRank.ftvRankNum.text = selfRank.rankNum.toString()
         // The crown badge shows only for ranks 1 to 3. A rank of 0 or anything above 3 hides it.
-        binding.inUserRank.ivTop.visibleOrGone(rank > 0 && rank <= 3)
-        when (rank) {
-            1 -> {
-                binding.inUserRank.ftvRankNum.setTextColor(color(CommonR.color.yellow_FEB73D))
-                binding.inUserRank.cusAvatar.setBorderColor(color(CommonR.color.yellow_FEB73D))
-                binding.inUserRank.cusAvatar.borderWidth = ppx(2)
-                binding.inUserRank.ivTop.setImageResource(R.drawable.icon_box_contribute_one)
-            }
-
-            2 -> {
-                binding.inUserRank.ftvRankNum.setTextColor(color(CommonR.color.purple_9497FF))
-                binding.inUserRank.cusAvatar.setBorderColor(color(CommonR.color.purple_9497FF))
-                binding.inUserRank.cusAvatar.borderWidth = ppx(2)
-                binding.inUserRank.ivTop.setImageResource(R.drawable.icon_box_contribute_two)
-            }
-
-            3 -> {
-                binding.inUserRank.ftvRankNum.setTextColor(color(CommonR.color.gray_c4c4c4))
-                binding.inUserRank.cusAvatar.setBorderColor(color(CommonR.color.gray_c4c4c4))
-                binding.inUserRank.cusAvatar.borderWidth = ppx(2)
-                binding.inUserRank.ivTop.setImageResource(R.drawable.icon_box_contribute_three)
-            }
-
-            else -> {
-                // Resets the text colour, border colour and border width. Without this, a
-                // top-three style from the other page would linger when the row is reused for a
-                // lower rank.
-                binding.inUserRank.ftvRankNum.setTextColor(color(CommonR.color.gray_c4c4c4))
-                binding.inUserRank.cusAvatar.setBorderColor(color(CommonR.color.transparent))
-                binding.inUserRank.cusAvatar.borderWidth = 0
-            }
-        }
+        binding.inUserRank.ivTop.visibleOrGone(place != null)
+        place?.let { binding.inUserRank.ivTop.setImageResource(it.badgeRes) }
+        // Text colour, border colour and border width are set on every call. Without the
+        // fallbacks, a top-three style from the other page would linger when the row is reused
+        // for a lower rank.
+        val rankColor = color(place?.colorRes ?: CommonR.color.gray_c4c4c4)
+        val borderColor = color(place?.colorRes ?: CommonR.color.transparent)
+        binding.inUserRank.ftvRankNum.setTextColor(rankColor)
+        binding.inUserRank.cusAvatar.setBorderColor(borderColor)
+        binding.inUserRank.cusAvatar.borderWidth = if (place != null) ppx(2) else 0
     }
 }
